The local SDP observer copies bit rate values from the bandwidth properties into the SDP without checking them against each other. A "videoBitRate" above "max", a "min" above "max", a "max" of zero or less, or an "audioBitRate" above "max" all go into the encoder lines as they are, so the SDP can carry a start rate outside its own window or an inverted window. Before the SDP is edited, the bandwidth window should be normalized into a consistent, positive range. Properties that are already consistent must give the same SDP as today.

Today the bandwidth part of onCreateSuccess works out three video numbers and one audio number from two sources: the client config (videoMaxBitrate and audioStartBitrate) and the JSON bandwidth properties ("max", "min", "videoBitRate", "audioBitRate"). The maximum is "max" if present, otherwise the config value. The video start is "videoBitRate" if present, otherwise the maximum. The minimum comes straight from JsonUtils.optIntOrDefault("min", ...). The audio start is "audioBitRate" if present, otherwise the config's audioStartBitrate. All of these go into setStartBitrate for VP8, VP9, H264 and then opus, and nothing compares them.

That is the weakness. The properties come from outside the client, through getBandwidthProperties, and the code trusts each value on its own. Take a config maximum of 1700 and properties {"max":1000,"min":300,"videoBitRate":1500}. Today the result is max 1000, min 300 and video start 1500, so the start sits above the maximum written into the same SDP. With {"max":1000,"min":1200} the minimum is 1200 and the maximum is 1000, an inverted window. With {"max":0} the maximum and the video start both become 0. Whatever setStartBitrate then writes, the encoder receives contradictory or zero limits. That is probably worse than ignoring the odd value.

What I want is a single normalization step between reading the values and editing the text. A "max" that is not positive is treated as absent and falls back to the config maximum. The minimum is clamped between zero and the maximum. The video start is the positive "videoBitRate" if one is given, otherwise the maximum, and it is then clamped between the minimum and the maximum. The audio start is the positive "audioBitRate" if given, otherwise the config's audioStartBitrate, and it is clamped between zero and the maximum.

Audio needs separate treatment. The current code passes the video minimum and maximum to the opus call. I keep that, because changing which window opus receives is a behaviour change this work does not ask for. But I do not clamp the audio start up to the video minimum. A typical audio start rate is far below a typical video minimum, and raising it to, say, 300 would quietly change audio quality for every call that sets "min". Capping it at the maximum and at zero only removes values that cannot be right.

For structure, I move the rules into small private static helpers instead of adding more if-branches to the existing chain that reuses startBitRateKbps. That chain is already hard to follow: one mutable Integer serves as the video start, as the source of the maximum, and then as the audio start. The helpers are resolveMaxBandwidth, resolveStartBitrate and clamp. The same resolveStartBitrate serves both video and audio, with a different fallback and lower bound for each. This removes the reused variable. The three identical video setStartBitrate calls become a loop over a constant array holding VP8, VP9 and H264 in the same order, so the codecs are edited in the same sequence and each call still receives the previous call's output.

I also considered leaving the values alone and only logging a warning when they are inconsistent. That would document the problem without fixing the SDP, and the observer is the only place where these numbers are put together, so it is the natural place to make them consistent. Rejecting the whole bandwidth edit on a bad value is also too harsh. A single odd "videoBitRate" should not throw away a valid "max".

Now the same inputs under the new lines. Config max 1700 with {"max":1000,"min":300,"videoBitRate":1500} gives max 1000, min 300 and video start 1000. With {"max":1000,"min":1200} the minimum becomes 1000 and the video start 1000. With {"max":0} the maximum falls back to 1700 and the video start becomes 1700. The example already in the file comment, {"max":1000,"min":300}, still gives max 1000, start 1000 and min 300, and adding "videoBitRate":800 still gives a start of 800, because 800 lies inside 300 to 1000. On the audio side, an "audioBitRate" of 2000 with a maximum of 1000 now becomes 1000, while an "audioBitRate" inside the window passes through unchanged. Consistent properties therefore keep their exact current output.

Some edge cases need care. If the config's videoMaxBitrate is null and "max" is absent, the current code already fails when it unboxes into maxBandwidthKbps. The new code unboxes the same value inside resolveMaxBandwidth and fails the same way. I do not turn this into a general null-handling change. The same holds for a null audioStartBitrate with no "audioBitRate": it failed before and fails in the same way now. A negative "max" combined with a null config maximum used to pass through and now reaches that unboxing, which is the one narrow case where the new rule meets an existing gap. The config maximum itself is assumed positive, and I do not clamp it. If it were not positive, clamp would return the lower bound, so the minimum and the start rates would still not be negative. The minimum from optIntOrDefault is probably zero when "min" is absent, and zero stays zero.

The ordering in onCreateSuccess does not change: ISAC preference first, then the video codec preference, then bit rates, with applySdp set to true inside the bandwidth block as before. I add one debug log line after the values are resolved, naming the type and the resolved min, max, video and audio numbers. Once values can differ from the raw properties, that is the only way to see what actually went into the SDP. The existing "Editing local session description bandwidth." line stays where it is.

Comments need updating. The file header currently says that the edits apply in a fixed order. It should now describe the normalization rules as well, and it does. The long comment inside the bandwidth block that walks through the old fallback chain becomes a shorter comment that states the new rules and keeps the worked example, which is still true. The comment about audio reusing the video min and max, and passing false while the video calls pass true, stays true and stays.

Nothing outside the class relies on the new helpers or the constant. They are private, and the constructor keeps its single PeerConnectionClient parameter, so the two observers that PeerConnectionClient builds with new LocalSdpObserver(this) are created exactly as before.

A test should pin down the cases above through the values passed to setStartBitrate, or through the resulting SDP if that is easier to check. It should cover consistent properties unchanged, with and without "videoBitRate". It should cover a "videoBitRate" above "max" clamped to max, a "min" above "max" clamped to max, and a zero or negative "max" falling back to the config. For audio it should cover an oversized "audioBitRate" capped at max, and a small configured audio start that is not raised to the video minimum. A final check should confirm that VP8, VP9 and H264 are still edited, in that order, before opus.

@@ -3,8 +3,12 @@
  * owning client's settings and bandwidth properties, and passes the result to the client's
  * executor. onCreateSuccess applies up to three independent edits in a fixed order: audio codec
  * preference, then video codec preference, then bit rates. Each edit works on the text the
- * previous one produced. When no edit applies, the original description object is passed on
- * unchanged. A creation failure is logged and reported to the owner as a peer connection error.
+ * previous one produced. Before the bit rate edit the bandwidth window is normalized: a maximum
+ * that is not positive falls back to the config, the minimum is kept between zero and the maximum,
+ * the video start rate is kept between the minimum and the maximum, and the audio start rate is
+ * kept between zero and the maximum. When no edit applies, the original description object is
+ * passed on unchanged. A creation failure is logged and reported to the owner as a peer connection
+ * error.
  */
 package com.dorvano.client.dependencies.webrtc;
 
@@ -21,6 +25,9 @@
 
     // Owner
     final PeerConnectionClient owner;
+
+    // Video codecs whose bit rates are edited, in editing order
+    private static final String[] VIDEO_BITRATE_CODECS = { "VP8", "VP9", "H264" };
 
     /**
      * Class constructor.
@@ -72,41 +79,29 @@
             // Log SDP
             AppLog.debugTagged(owner, String.format(Locale.US, "Editing local session description bandwidth. [type = '%s']", type));
 
-            // Extract values
-            final Integer defaultBitRate = PeerConnectionClient.getConfig(LocalSdpObserver.this.owner).videoMaxBitrate;
-            // The maximum is the "max" property if present, otherwise the config's
-            // videoMaxBitrate. The video start rate is "videoBitRate" if present, otherwise that
-            // maximum. Example: config 1700 with {"max":1000,"min":300} gives max 1000, start 1000
-            // and min 300; adding "videoBitRate":800 makes the start 800.
-            Integer startBitRateKbps = defaultBitRate;
-            final Integer maxBitRate = JsonUtils.getIntOrNull("max", properties);
-            if (maxBitRate != null) {
-                startBitRateKbps = maxBitRate;
-            }
-            final int maxBandwidthKbps = startBitRateKbps;
-            final int minBandwidthKbps = JsonUtils.optIntOrDefault("min", properties);
-            final Integer videoBitRate = JsonUtils.getIntOrNull("videoBitRate", properties);
-            if (videoBitRate != null) {
-                startBitRateKbps = videoBitRate;
-            }
-            final int videoBandwidthKbps = startBitRateKbps;
+            // Resolve the bandwidth window. The maximum is a positive "max" property, otherwise
+            // the config's videoMaxBitrate. The minimum is kept between zero and the maximum. The
+            // video start rate is a positive "videoBitRate", otherwise the maximum, kept between
+            // the minimum and the maximum. Example: config 1700 with {"max":1000,"min":300} gives
+            // max 1000, start 1000 and min 300; adding "videoBitRate":800 makes the start 800.
+            final int maxBandwidthKbps = resolveMaxBandwidth(PeerConnectionClient.getConfig(owner).videoMaxBitrate, JsonUtils.getIntOrNull("max", properties));
+            final int minBandwidthKbps = clamp(JsonUtils.optIntOrDefault("min", properties), 0, maxBandwidthKbps);
+            final int videoBandwidthKbps = resolveStartBitrate(maxBandwidthKbps, JsonUtils.getIntOrNull("videoBitRate", properties), minBandwidthKbps, maxBandwidthKbps);
+
+            // The audio start rate is a positive "audioBitRate", otherwise the config's
+            // audioStartBitrate, kept between zero and the maximum. It is not raised to the video
+            // minimum.
+            final int audioBandwidthKbps = resolveStartBitrate(PeerConnectionClient.getConfig(owner).audioStartBitrate, JsonUtils.getIntOrNull("audioBitRate", properties), 0, maxBandwidthKbps);
+            AppLog.debugTagged(owner, String.format(Locale.US, "Resolved local session description bandwidth. [type = '%s'; min = %d; max = %d; video = %d; audio = %d]", type, minBandwidthKbps, maxBandwidthKbps, videoBandwidthKbps, audioBandwidthKbps));
 
             // Edit video encoder bandwidths
-            sdpString = PeerConnectionClient.setStartBitrate(videoBandwidthKbps, minBandwidthKbps, maxBandwidthKbps, "VP8", sdpString, true);
-            sdpString = PeerConnectionClient.setStartBitrate(videoBandwidthKbps, minBandwidthKbps, maxBandwidthKbps, "VP9", sdpString, true);
-            sdpString = PeerConnectionClient.setStartBitrate(videoBandwidthKbps, minBandwidthKbps, maxBandwidthKbps, "H264", sdpString, true);
+            for (final String codec : VIDEO_BITRATE_CODECS) {
+                sdpString = PeerConnectionClient.setStartBitrate(videoBandwidthKbps, minBandwidthKbps, maxBandwidthKbps, codec, sdpString, true);
+            }
 
-            // Edit audio encoder bandwidth
-            final Integer audioBitRate = PeerConnectionClient.getConfig(owner).audioStartBitrate;
-            // The audio start rate is the config's audioStartBitrate unless "audioBitRate"
-            // overrides it. It reuses the video min and max and passes false as the last argument,
-            // where the video calls pass true.
-            startBitRateKbps = audioBitRate;
-            final Integer bitRate = JsonUtils.getIntOrNull("audioBitRate", properties);
-            if (bitRate != null) {
-                startBitRateKbps = bitRate;
-            }
-            sdpString = PeerConnectionClient.setStartBitrate(startBitRateKbps, minBandwidthKbps, maxBandwidthKbps, "opus", sdpString, false);
+            // Edit audio encoder bandwidth. It reuses the video min and max and passes false as
+            // the last argument, where the video calls pass true.
+            sdpString = PeerConnectionClient.setStartBitrate(audioBandwidthKbps, minBandwidthKbps, maxBandwidthKbps, "opus", sdpString, false);
 
             // Mark SDP for change
             applySdp = true;
@@ -128,4 +123,41 @@
         AppLog.errorTagged(owner, String.format(Locale.US, "Failed to create local session description. [type = '%s'; error = '%s']", SessionDescription.Type.OFFER, error));
         owner.reportPeerConnectionError("createSDP error: " + error);
     }
+
+    /**
+     * Resolves the maximum bandwidth of the local session description.
+     * @param configured The configured maximum video bit rate in kbps
+     * @param requested The "max" bandwidth property, or <code>null</code> when absent
+     * @return The requested maximum when it is positive, otherwise the configured maximum
+     */
+    private static int resolveMaxBandwidth(final Integer configured, final Integer requested) {
+        if (requested != null && requested > 0) {
+            return requested;
+        }
+        return configured;
+    }
+
+    /**
+     * Resolves a start bit rate inside a bandwidth window.
+     * @param fallback The start bit rate in kbps used when no positive request is present
+     * @param requested The requested start bit rate in kbps, or <code>null</code> when absent
+     * @param min The lower bound in kbps
+     * @param max The upper bound in kbps
+     * @return The requested or fallback start bit rate, kept between the bounds
+     */
+    private static int resolveStartBitrate(final Integer fallback, final Integer requested, final int min, final int max) {
+        final int start = requested != null && requested > 0 ? requested : fallback;
+        return clamp(start, min, max);
+    }
+
+    /**
+     * Keeps a value between two bounds.
+     * @param value The value
+     * @param lower The lower bound
+     * @param upper The upper bound
+     * @return The value, no greater than the upper bound and no less than the lower bound
+     */
+    private static int clamp(final int value, final int lower, final int upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
 }
